Minimising or maximising the floating player is an abrupt cut: one of the player and the logo vanishes and the other appears fully drawn in the same instant. On a small window floating over other apps this is easy to mistake for a glitch. Let whoever creates the window choose how long the arriving view takes to fade in, for both directions. Without that choice the swap must stay as immediate as it is now. Swapping back early, repeating a request or taking the window down must never leave either view stuck partly transparent.

The whole swap is two pairs of visibility calls. `minimiseFrame()` sets `mVideoPlayerHolder` to `GONE` and `mFloatingLogo` to `VISIBLE`; `maximiseFrame()` does the reverse. Nothing sits between the two states, so the next frame simply shows the other view at whatever alpha it has. That is correct, but it gives the eye nothing to follow, and there is no way to ask for anything softer.

The floating player class creates this view through `newInstance` and calls `minimiseFrame()` and `maximiseFrame()` on it with no arguments. Those signatures have to stay, and so does what they do for a caller that sets nothing. I therefore want a separate setting on the view, `setSwapFadeDuration`, in milliseconds, that starts at zero and means an immediate swap. Adding a parameter to the two methods would spread a presentation detail over every call and would let the two directions drift apart.

The obvious alternative is a full crossfade, with the leaving view fading out while the other fades in. I decide against it. The window is probably resized around a minimise, since the logo is small, and a player still fading out would then be squeezed into the logo's bounds for the length of the fade. It would also delay the moment the leaving view becomes `GONE`, which callers can rely on today as soon as the method returns. Fading in only the arriving view keeps both visibilities settled synchronously, and alpha is the only thing that changes over time.

Since both directions need the same handling, I put it in one private `swapFrame(outgoing, incoming)`. It hides the outgoing view first and then shows the incoming one, which is the order both methods follow now. The public methods shrink to one call each with the arguments reversed, so a rule about interruption or repetition cannot be applied to one direction and forgotten in the other.

Interruption is the case that matters most. Suppose the duration is 200, the logo rests at alpha 1, and the user maximises 100 ms into a minimise. The logo is then at about alpha 0.5 with an animation still attached. If I only set it to `GONE`, its animation would carry on unseen, and a quick third swap would begin from a half-faded value. So before a new swap, `finishFade()` cancels the running animation and puts the view back at its resting alpha, and only then does the logo disappear and the holder start its own fade from 0.

The resting alpha should not be assumed to be 1. The layout or the owning class could give the logo a slight transparency, and today's swap leaves that alone. I record `getAlpha()` when a fade begins and use it both as the animation's target and as the value to restore. For a logo resting at 0.8, the present lines show it at 0.8 at once; with no duration set the new lines do exactly the same, because neither `startFade` nor a restore ever runs. With 200 set, it goes from 0 to 0.8 rather than overshooting to fully opaque.

Recording the alpha is only safe if a fade never starts on a view that is already fading, or the half-way value would be saved as the resting one. `swapFrame` always finishes the old fade before starting a new one, so the value read is a settled one. `finishFade()` also takes the view into a local variable and clears the field before cancelling, so it does not depend on whether any callback fires during the cancel.

A repeated request needs its own rule. A second `minimiseFrame()` while the logo is already visible is harmless at present, because both visibility calls set what is already set. With a fade it could make the logo blink from opaque back to 0. I check whether the incoming view is already `VISIBLE` before touching anything; if it is, the visibilities are still set as now, but no fade is finished or started. A second request 100 ms into a fade therefore lets it run on to its end undisturbed.

The window can also be taken down mid-fade. An animation has no business running on a view that has left its window, and if the same view were attached again it should come back at its proper alpha. Overriding `onDetachedFromWindow()` to call `finishFade()` after the superclass covers this, and it does nothing when no fade is running.

When a fade completes normally, the end action forgets the view. Without that, a later swap or a detach would write the remembered alpha back over a view whose alpha somebody had since changed on purpose. `withEndAction` is skipped when the animation is cancelled, which suits this, since the cancelling path does its own clearing. It needs API level 16, which the project's minimum probably satisfies but which still has to be checked. The same goes for whether the owning class runs its own `animate()` calls on these two views, since a view has only one such animator.

For the duration itself, zero or less means no fade. `ViewPropertyAnimator.setDuration` rejects negative values with an exception, so treating them as off keeps a careless value from failing later, inside a swap. Changing the setting while a fade runs leaves that fade at the duration it started with, and the method's comment says so. The class comment, which mentions only minimising as a swap, should describe both directions and the optional fade.

A test should pin down the default first: with nothing set, each method leaves the same visibilities as now and an untouched alpha, including for a logo resting at 0.8. With a duration set, the logo should be `VISIBLE` at alpha 0 right after `minimiseFrame()` with the holder already `GONE`, and reach its resting alpha at the end. Beyond that, the cases worth having are a maximise half-way through a minimise, a repeated minimise during and after the fade, and a detach mid-fade, each checking that the alpha finally lands on the resting value.

@@ -19,7 +19,8 @@
  * The floating player's window. FloatingPlayer adds it to the WindowManager and then inflates
  * view_video_playback into it; the child views are bound as that content comes in. After the
  * first layout, when the views have their sizes, the listener is told once that it can use them.
- * Minimising swaps the player for the small logo.
+ * Minimising swaps the player for the small logo and maximising swaps it back. The swap is
+ * immediate unless a fade duration is set, in which case the arriving view fades in.
  */
 public class FloatingPlayerView extends FrameLayout {
 
@@ -43,6 +44,9 @@
     private FloatingPlayerSize mFloatingPlayerSize;
     private boolean mBound = false;
     private boolean mBindCompleteSent = false;
+    private long mSwapFadeMillis = 0;
+    private View mFadingView;
+    private float mFadingViewAlpha;
 
     public FloatingPlayerView(Context context) {
         super(context);
@@ -52,6 +56,15 @@
         FloatingPlayerView floatingPlayerView = new FloatingPlayerView(context);
         floatingPlayerView.mListener = listener;
         return floatingPlayerView;
+    }
+
+    /**
+     * Sets how long the arriving view takes to fade in when the player and the logo are
+     * swapped. Zero or less swaps them at once, which is the default. A fade that is already
+     * running keeps the duration it started with.
+     */
+    public void setSwapFadeDuration(long durationMillis) {
+        mSwapFadeMillis = durationMillis;
     }
 
     /**
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * A fade does not outlive the window, so the view is whole if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
     public void setupFloatingPlayerSizes(FloatingPlayerSize floatingPlayerSize) {
         mFloatingPlayerSize = floatingPlayerSize;
     }
@@ -93,13 +115,58 @@
     }
 
     public void minimiseFrame() {
-        mVideoPlayerHolder.setVisibility(View.GONE);
-        mFloatingLogo.setVisibility(View.VISIBLE);
+        swapFrame(mVideoPlayerHolder, mFloatingLogo);
     }
 
     public void maximiseFrame() {
-        mFloatingLogo.setVisibility(View.GONE);
-        mVideoPlayerHolder.setVisibility(View.VISIBLE);
+        swapFrame(mFloatingLogo, mVideoPlayerHolder);
+    }
+
+    /**
+     * The visibilities change at once; only the alpha of the incoming view is animated. Asking
+     * again for the view that is already shown leaves its fade alone.
+     */
+    private void swapFrame(View outgoing, View incoming) {
+        boolean alreadyShown = incoming.getVisibility() == View.VISIBLE;
+
+        if (!alreadyShown) {
+            finishFade();
+        }
+
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (!alreadyShown && mSwapFadeMillis > 0) {
+            startFade(incoming);
+        }
+    }
+
+    private void startFade(View view) {
+        mFadingView = view;
+        mFadingViewAlpha = view.getAlpha();
+
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(mFadingViewAlpha)
+                .setDuration(mSwapFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFadingView = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and gives its view back the alpha it had before.
+     */
+    private void finishFade() {
+        if (mFadingView != null) {
+            View view = mFadingView;
+            mFadingView = null;
+            view.animate().cancel();
+            view.setAlpha(mFadingViewAlpha);
+        }
     }
 
     public interface VideoFrameLayoutListener {
